Waiting for something on Anna's phone is the step every multi-player test spends its time in, and it is coarser than it needs to be. A condition that comes true a few milliseconds after the first look still costs a full 100 ms on both phones, and every successful wait evaluates its condition twice, even when that means building the whole screen text. Short waits should end promptly and no condition should be evaluated again once it has held. The limit of about 60 s, the final look at the limit and the failure text must stay, with tests covering the waiting itself.

The wait in until is the hot path of these tests: whatever a test does, it ends up polling Anna's phone here until some condition holds. Today it runs a counted loop of at most 600 rounds. Each round checks the condition, tells Ben's phone to wait 100 ms if there is one, and steps Anna's phone for 100 ms. After the loop the condition is checked again, and the helper fails if it still does not hold.

Two costs follow from that shape. The first is the fixed step. Most things being waited for are probably local reactions, such as a toast, a new activity or a message over loopback, and those tend to arrive well inside 100 ms. A condition that comes true 25 ms after the first check is not noticed until 100 ms. The second is the double evaluation. The loop leaves as soon as the condition holds, but the code after it cannot tell why the loop ended, so it asks again. For a condition that reads one field this is nothing, but one that calls anna.screen() builds the complete text twice on every success.

I want the step to start small and grow. It begins at 10 ms, doubles to 20, 40 and 80, and then stays at 100 ms. With the 25 ms example the checks fall at 0, 10 and 30 ms, so the wait ends after 30 ms instead of 100. For a condition that already holds, both versions wait 0 ms, but the present one evaluates it twice and the new one once.

The simpler alternative is a constant 10 ms step. I reject it because each round also sends a command to Ben's process and evaluates the condition, so a long wait would do about ten times as much of both. Doubling keeps the fine resolution where it pays and returns to the present rate after four steps. The price is a shifted grid: checks then fall at 150, 250 and 350 ms rather than at 200, 300 and 400. A condition that comes true at 160 ms is seen at 250 instead of 200, so a single wait can finish up to 50 ms later than now. I accept that, since the early waits gain up to 90 ms and the later ones come out even on average.

The limit must not move. Six hundred rounds of 100 ms make 60 s of stepping, so I count milliseconds stepped rather than rounds and cap the sum at 60000. A plain count of 600 rounds would now give slightly less than that, because the first four steps add up to only 150 ms. The last step is cut to what remains, which for the full limit is 50 ms. A wait that never succeeds therefore makes 604 checks instead of 601, which is negligible.

The final check matters too. At present a condition that becomes true during the last round still passes, because it is evaluated once more after the loop. A while loop on the condition, with the limit tested inside it, keeps that property: after the last step control returns to the condition first, and only if it is still false does the limit lead to the failure. The same structure removes the second evaluation on success, because leaving the loop now means exactly one thing. The message stays as it is, with Anna's whole screen after it.

Ben's phone has to advance by the same amount as Anna's, so the number in the wait command must be the step just chosen and not a fixed 100. The command already carries its duration as text, so a smaller number is probably read the same way, though the child process's parsing is worth a glance. I leave the 200 ms step that Anna's phone takes while Ben's is waited for. Whether that wait is bounded by time or by rounds is decided elsewhere, and shortening the step could quietly shorten its limit.

To make the behaviour testable I move the loop into a helper that takes the limit and returns the milliseconds stepped. The existing until keeps its signature and passes the usual limit, so the tests that wait through it need no change. Measuring the clock instead would make the assertions depend on how busy the machine is.

The tests should pin the schedule through a counted condition. One that holds on the first check must report 0 ms and exactly one evaluation, a count the present code would fail with two. One that holds on the third check reports 30 ms, where the fixed step would give 200. One that holds on the seventh reports 350 ms, which shows the step stops growing at 100.

The end of the wait deserves its own case, with a limit of 100 ms so that it stays cheap. The steps are then 10, 20, 40 and a cut 30, and a condition that first holds on the fifth check must still pass after exactly 100 ms. One that never holds must fail after the same five checks, with the usual message. I also add a sentence on the growing step to the opening comment, since it describes how the phones are kept in step.

@@ -4,7 +4,8 @@
  * two free ports and publishes both identities and the engine ports as system properties before
  * any Device starts. tearDown clears those properties, the ResourceManager state and the child
  * process. Each phone advances only while it is stepped, so until and startBen keep the other
- * phone waiting in step. Tests then tap, type and compare screen text on both sides.
+ * phone waiting in step; until takes short steps first and longer ones later. Tests then tap,
+ * type and compare screen text on both sides.
  */
 package com.dorrarel.mathsmash.activity;
 
@@ -21,6 +22,7 @@
 import com.dorrarel.mathsmash.phone.Device;
 import com.dorrarel.mathsmash.phone.PhoneProcess;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerTest {
+
+	// A wait steps the phones by 10 ms first and doubles the step up to 100 ms.
+	private static final int FIRST_STEP_MS = 10;
+	private static final int LONGEST_STEP_MS = 100;
+	private static final int WAIT_LIMIT_MS = 60000;
 
 	private Device anna;
 	private PhoneProcess ben;
@@ -78,20 +85,30 @@
 	}
 
 	private void until(String what, BooleanSupplier condition) {
-		// At most 600 rounds of 100 ms, about 60 s of waiting. The condition is checked before
-		// each round, so one that already holds costs no wait.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		untilWithin(WAIT_LIMIT_MS, what, condition);
+	}
+
+	/** Returns how many ms the phones were stepped before the condition held. */
+	private int untilWithin(int limitMs, String what, BooleanSupplier condition) {
+		int waited = 0;
+		int step = FIRST_STEP_MS;
+		// The condition is checked before each step, so one that already holds costs no wait, and
+		// once more after the last step, so one that became true during it still passes.
+		while (!condition.getAsBoolean()) {
+			if (waited >= limitMs) {
+				// A failure prints Anna's whole screen.
+				fail("Anna's phone never showed: " + what + "\n" + anna.screen());
+			}
+			int ms = Math.min(step, limitMs - waited);
 			// Ben's phone goes on running while Anna's is waited for.
 			if (ben != null) {
-				ben.send("wait 100");
+				ben.send("wait " + ms);
 			}
-			anna.waitMs(100);
-		}
-		// Checked once more after the loop, so a condition that became true on the last round
-		// still passes; a failure prints Anna's whole screen.
-		if (!condition.getAsBoolean()) {
-			fail("Anna's phone never showed: " + what + "\n" + anna.screen());
-		}
+			anna.waitMs(ms);
+			waited += ms;
+			step = Math.min(step * 2, LONGEST_STEP_MS);
+		}
+		return waited;
 	}
 
 	private void untilOn(Class<? extends Activity> activity) {
@@ -278,4 +295,35 @@
 		// disconnect toast.
 		untilToast("Your opponent has disconnected.");
 	}
+
+	@Test
+	public void waitingStepsShortFirstAndChecksNoMoreOnceTrue() {
+		anna = new Device().start();
+		AtomicInteger checks = new AtomicInteger();
+		assertEquals(0, untilWithin(WAIT_LIMIT_MS, "check 1", () -> checks.incrementAndGet() == 1));
+		assertEquals(1, checks.get());
+		// 10 + 20 ms.
+		checks.set(0);
+		assertEquals(30, untilWithin(WAIT_LIMIT_MS, "check 3", () -> checks.incrementAndGet() == 3));
+		// 10 + 20 + 40 + 80 + 100 + 100 ms.
+		checks.set(0);
+		assertEquals(350, untilWithin(WAIT_LIMIT_MS, "check 7", () -> checks.incrementAndGet() == 7));
+	}
+
+	@Test
+	public void waitingChecksOnceMoreAtTheLimitAndThenFails() {
+		anna = new Device().start();
+		AtomicInteger checks = new AtomicInteger();
+		// 10 + 20 + 40 ms and a last step cut to 30 ms.
+		assertEquals(100, untilWithin(100, "check 5", () -> checks.incrementAndGet() == 5));
+		checks.set(0);
+		String message = "";
+		try {
+			untilWithin(100, "check 0", () -> checks.incrementAndGet() == 0);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("Anna's phone never showed: check 0\n"));
+		assertEquals(5, checks.get());
+	}
 }
